When two packages of a mobile internet plan share a name, the subscribe screen can order the wrong one. The request is made for the first package in the plan with that name, even if the user picked another row, and even if that first package is not higher than the current one and was never offered. The order must always be for the exact package picked. The rule for who may move to which package should also exist only once and be settled when the screen opens. Offered names, their order, the dialogs and messages stay as they are.

The subscribe flow spreads one decision over several dialogs: the user picks a plan, accepts the terms, and then confirms. What survives between those steps today is a list of names in packageNames and a position in selectedIndex. The package object, which carries the code that the order needs, is dropped as soon as its name goes into the list.

The last step therefore has to work backwards. It walks mif.getPackages(), compares each getName() with the chosen name, takes the code of the first match and stops. That is only correct if names are unique across the whole plan. Nothing in these lines enforces uniqueness, and a name is display text, so I do not want an order to depend on it.

The reverse lookup is also wider than the picker. For an upgrade, the picker contains only packages whose code is numerically above the current one, while the lookup runs over every package in the plan. So a match can land on a package that was deliberately left out of the choice.

A concrete upgrade shows it. Take a current code of "2" and packages "1" named Monthly, "2" named Weekly and "3" named Monthly. Only "3" passes the comparison, so the picker shows a single Monthly row and selectedIndex becomes 0. The final loop then meets package "1" first, finds an equal name and hands "1" to SubscribeMifTask. The user asked to move up and the request names a lower package. With the package itself remembered, the same taps hand over "3".

A new subscription has the same flaw in a simpler form. With an empty current code and packages "1" and "2" both named Monthly, both rows are offered. Picking the second gives index 1, yet the lookup stops at the first Monthly and sends "1". Under the new lines index 1 selects the second package and "2" is sent. Where all names differ, say Weekly for "1" and Monthly for "2", picking the second row sends "2" both before and after.

The cure is to keep the packages and derive the names, not the other way round. The field eligiblePackages holds the MIFPackage objects on offer, and selectedPackage holds the one picked. The names are produced only when the picker is about to open, by walking eligiblePackages in order, so row n of the dialog is always element n of the list. The confirmation text and the task both read from selectedPackage, so what the user confirms and what is ordered cannot drift apart.

I considered keeping the name lookup and merely restricting it to eligible packages. That would repair the upgrade example but not the second one, where both Monthly packages are eligible. Keeping a parallel list of codes beside the names would work, but then two lists have to stay in step for no gain, when the package already holds both values together.

The eligibility rule needs attention too, because it is written twice. The subscribe tap applies it to build the picker, and onCreate applies the upgrade half of it to fill pNames, a local list that the rest of the method does not use. Two copies of a rule about who may buy what are an invitation to change one and forget the other. I fold them into isEligible, which answers for one package, and findEligiblePackages, which collects the accepted ones in plan order.

I keep the comparison exactly as it is: strictly less than, on integer values. A package equal to the current one stays out, so a user on "2" is not offered "2" again. Comparing the strings instead would look simpler but would put "10" below "9". An empty current code still means a new subscription, for which every package qualifies without any code being parsed.

That leaves the question of when to work the list out. I do it in onCreate, where pNames is filled now, and no longer on each tap. The upgrade path already parses the codes at that moment, so a code that is not a number still fails on opening, as it does today. What moves is the new subscription: its package list is now read when the screen opens instead of at the first tap. The plan arrives with the intent and probably does not change while the screen is up, so a list built once should equal one rebuilt on every tap.

Building it once also keeps the position meaningful, since the list that the picker was filled from is the very list that the result indexes into. I resolve the index to a package immediately when the picker answers, still falling back to 0 if the result carries no index. The picker opens only when the list has something in it, so element 0 always exists at that point. A position outside the list would now fail as the pick is handled, before the terms appear, instead of after they are accepted.

An upgrade from the top package keeps its present behaviour: with current "3" and nothing above it, the list is empty, and the tap shows the cannot_upgrade_further message without opening a picker. I move that branch together with the ListDialog call into showPlanPicker, so the click handler only says which view leads where. The list of names is still passed as a plain ArrayList, as ListDialog receives it now, because I have not checked how its parameter is typed and have no reason to disturb that call.

The descriptive comments have to follow. The header says that packageNames and selectedIndex are shared between steps and that the last step maps a name back to a code, and both statements stop being true. The field comments need the same treatment. The request codes and the order of the dialogs are not part of the problem, so they stay put, as do the argument order for the task and the subscriber id it receives.

A test should pin the code passed to the task rather than internal state. The two duplicate-name cases above are the important ones, with "3" and "2" as the expected codes. Beside them I would want a plan with distinct names, an upgrade from the highest package that ends in the message, and codes "9" and "10" to hold the numeric comparison. It should also check that the picker lists names in plan order and that the confirmation text carries the name of the row that was picked.

@@ -1,10 +1,10 @@
 /*
  * Shows one add-on product for a mobile internet plan and lets the user subscribe to it, or
  * upgrade to a higher package, through a chain of dialogs. Product, plan and screen title come in
- * as intent extras in onCreate. A subscribe tap builds the list of eligible package names and
- * opens a plan picker. onDialogResult then moves through three steps (plan chosen, terms accepted,
- * final proceed), sharing packageNames and selectedIndex between them. The last step maps the
- * chosen name back to a package code and starts SubscribeMifTask.
+ * as intent extras in onCreate, which also works out the packages the user may move to. A
+ * subscribe tap offers their names in a plan picker. onDialogResult then moves through three steps
+ * (plan chosen, terms accepted, final proceed), carrying the chosen package in selectedPackage.
+ * The last step starts SubscribeMifTask with the code of that very package.
  */
 package com.fennofen.mysingtel.ui;
 
@@ -45,15 +45,15 @@
     private String title;
     private AddOnProduct addOnProduct;
     /**
-     * Names offered in the plan picker, rebuilt on each subscribe tap; selectedIndex indexes into
-     * this list, so its order must stay as shown until the final step.
-     */
-    private ArrayList packageNames;
-    /**
-     * Position picked in the plan list, kept across the terms and proceed dialogs until the
-     * package code is looked up.
-     */
-    private int selectedIndex;
+     * Packages offered in the plan picker, worked out once in onCreate. The picker answers with a
+     * position in this list, so the names must be shown in the same order.
+     */
+    private ArrayList<MIFPackage> eligiblePackages;
+    /**
+     * Package picked in the plan list, kept across the terms and proceed dialogs. It is held as
+     * the package itself because names need not be unique within a plan.
+     */
+    private MIFPackage selectedPackage;
     
     // variables for request code
     private final int requestSelectPlan = 1;
@@ -107,15 +107,8 @@
         detailView.setText(addOnProduct.getDescription());
         priceSummaryView.setText(addOnProduct.getPrice());
         
-        ArrayList<String> pNames = new ArrayList<String>();
-        
-        if (mif.getCurrentPackageCode().length() > 0) {
-            for (int i = 0; i < mif.getPackages().size(); i++) {
-                if(Integer.parseInt(mif.getCurrentPackageCode()) < Integer.parseInt(((MIFPackage) mif.getPackages().get(i)).getPackageCode())) {
-                    pNames.add(((MIFPackage) mif.getPackages().get(i)).getName());
-                }
-            }
-        }
+        // Settled once per screen; the picker and the later dialog steps rely on this list.
+        eligiblePackages = findEligiblePackages();
         
         // An add-on already marked selected gets a disabled, greyed button labelled as subscribed,
         // so the dialog chain cannot start.
@@ -136,38 +129,61 @@
     @Override
     public void onClick(View v) {
         if(v == subscribeButton) {
-            packageNames = new ArrayList<String>();
-            for(int i = 0; i < mif.getPackages().size(); i++) {
-                // A non-empty current package code means an upgrade: only packages whose code is
-                // numerically higher are listed, e.g. current "2" with packages "1", "2", "3"
-                // lists only "3". Codes must parse as integers or parseInt throws.
-                if (mif.getCurrentPackageCode().length() > 0) { // check if it is upgrade
-                    if(Integer.parseInt(mif.getCurrentPackageCode()) < Integer.parseInt(((MIFPackage) mif.getPackages().get(i)).getPackageCode())) { // add packages only if it is a higher package allocation
-                        packageNames.add(((MIFPackage) mif.getPackages().get(i)).getName());
-                    }
-                } else { // add packages if it is a subscription
-                    packageNames.add(((MIFPackage) mif.getPackages().get(i)).getName());
-                }
-            }
-            
-            // No higher package exists, so only a message is shown and no picker opens.
-            if(packageNames.size() == 0) {
-                MessageDialog.show(this, getString(R.string.cannot_upgrade_further));
-                
-            } else {
-                ListDialog.show(this, requestSelectPlan, getString(R.string.select_plan), packageNames, 0);
-            }
+            showPlanPicker();
             
         } else if(v == tncView) {
             WebViewDialog.showWebViewWithoutResult(getString(R.string.tnc), "http://mobile-portal.example/ecaps/mif/mif_tnc.jsp");
         }
+    }
+    
+    /**
+     * Collects the packages the user may move to, in the order the plan lists them.
+     */
+    private ArrayList<MIFPackage> findEligiblePackages() {
+        ArrayList<MIFPackage> eligible = new ArrayList<MIFPackage>();
+        for(int i = 0; i < mif.getPackages().size(); i++) {
+            MIFPackage candidate = (MIFPackage) mif.getPackages().get(i);
+            if(isEligible(candidate)) {
+                eligible.add(candidate);
+            }
+        }
+        return eligible;
+    }
+    
+    /**
+     * A non-empty current package code means an upgrade: only packages whose code is numerically
+     * higher qualify, e.g. current "2" with packages "1", "2", "3" leaves only "3". Codes must
+     * then parse as integers or parseInt throws.
+     */
+    private boolean isEligible(MIFPackage candidate) {
+        if(mif.getCurrentPackageCode().length() == 0) { // a new subscription may take any package
+            return true;
+        }
+        return Integer.parseInt(mif.getCurrentPackageCode()) < Integer.parseInt(candidate.getPackageCode());
+    }
+    
+    /**
+     * Opens the plan picker with one row per eligible package, in the order of eligiblePackages.
+     */
+    private void showPlanPicker() {
+        // No higher package exists, so only a message is shown and no picker opens.
+        if(eligiblePackages.size() == 0) {
+            MessageDialog.show(this, getString(R.string.cannot_upgrade_further));
+            return;
+        }
+        
+        ArrayList packageNames = new ArrayList<String>();
+        for(int i = 0; i < eligiblePackages.size(); i++) {
+            packageNames.add(eligiblePackages.get(i).getName());
+        }
+        ListDialog.show(this, requestSelectPlan, getString(R.string.select_plan), packageNames, 0);
     }
     
     @Override
     public final void onDialogResult(int requestCode, int resultCode, Intent data) {
         if(requestCode == requestSelectPlan && resultCode == Activity.RESULT_OK) {
-            // Falls back to index 0 if the result carries no index.
-            selectedIndex = data.getIntExtra("selected_index", 0);
+            // Falls back to the first offered package if the result carries no index.
+            selectedPackage = eligiblePackages.get(data.getIntExtra("selected_index", 0));
             // The accepted terms come back under requestConfirm, which leads to the proceed
             // prompt.
             WebViewDialog.showConfirmDialog(this, getString(R.string.tnc), "http://mobile-portal.example/ecaps/mif/mif_tnc.jsp", getString(R.string.accept), getString(R.string.decline));
@@ -175,22 +191,12 @@
         } else if(requestCode == requestConfirm && resultCode == Activity.RESULT_OK) {
             // The chosen package name is filled into the confirmation message shown with proceed
             // and cancel buttons.
-            MessageDialog.show(this, requestSubscribe, StringUtils.format(getString(R.string.you_have_chosen_to_subscribe), (String) packageNames.get(selectedIndex)), getString(R.string.proceed), getString(R.string.cancel));
+            MessageDialog.show(this, requestSubscribe, StringUtils.format(getString(R.string.you_have_chosen_to_subscribe), selectedPackage.getName()), getString(R.string.proceed), getString(R.string.cancel));
             
         } else if(requestCode == requestSubscribe && resultCode == Activity.RESULT_OK) {
-            String packageCode = "";
-            // Maps the chosen name back to its package code by the first package with an equal
-            // name; if none matches, packageCode stays empty.
-            for(int i = 0; i < mif.getPackages().size(); i++) {
-                if(((MIFPackage) mif.getPackages().get(i)).getName().equals((String) packageNames.get(selectedIndex))) {
-                    packageCode = ((MIFPackage) mif.getPackages().get(i)).getPackageCode();
-                    break;
-                }
-            }
-            
             SubscribeMifTask task = new SubscribeMifTask(this, this);
             // The task gets the package code first and the subscriber id second.
-            task.execute(packageCode, AppConfig.subscriberId);
+            task.execute(selectedPackage.getPackageCode(), AppConfig.subscriberId);
             
         }
     }
